Code that creates the passkey repository has no single place to learn how a submission ended. Enrolment and verification results go only to whichever caller made the request, so every call site must pass them on itself.

We want whoever creates the repository to be able, optionally, to be told each mapped enrolment or verification result before the caller receives it. For verification, they should also learn whether the web mapping produced it, since the result type alone does not say. The fetch calls are not reported. Existing construction must keep working, and callers must receive the same results as today.

NidRepository turns raw responses into passkey results, and each result goes to one place only, the caller of the method. postToken and requestChallenge both return an EnrollPasskeyResult, while postTokenAndUser and postRefresh both return a VerifyCredentialResult. The constructor takes nothing but api, so the code that builds the repository has no way to follow those outcomes. If something shared must react to a finished enrolment or verification, each call site has to forward the result, and one forgotten call site means a missed outcome.

There is a second gap on the verification side. postTokenAndUser goes through mapVerifyResultFromWeb and postRefresh goes through mapVerifyResult, and the comment in postTokenAndUser already points out that the two values come from different mappings. Both methods declare the same return type, so the type does not tell a shared handler which mapping was used. The repository knows this for certain at the point of the call, so it is the right place to supply that fact.

I will add an optional second constructor parameter, submissionListener, whose type is a small nested interface, SubmissionListener. It has one function per result type: onEnrollResult, and onVerifyResult with an extra fromWeb flag. Both functions have empty bodies, so an implementation that cares only about enrolment overrides only that one. An interface reads better here than two nullable lambdas, because the functions carry names and documentation, and the flag is named at the call site.

The other obvious route is to put a decorator around NidAuthApi. It could leave the unobserved methods to Kotlin's by delegation, but it would have to override the four submissions, and it would have to restate which method uses the web mapping. That knowledge would then live in two files and could drift apart. Extending the NidAuthApi methods themselves is worse, because it would touch an interface that other code probably implements or calls, for something only the creator of the repository needs.

The notification belongs after the mapping and before the return. An also call on the mapper's result does exactly that: it passes the mapped object to the listener and then yields the same object to the caller. If handleApi or the mapper throws, the also block is never reached, so the listener hears nothing and the exception travels as it does now. If a failed response is instead mapped to an ordinary result object, the listener receives that object just as the caller does. Which of these happens for a given failure depends on handleApi and PasskeyMapper, and I do not need to change either.

Suppose postTokenAndUser is called with token "t1" and grant "g1", and the mapper produces a result r. Under the present code r is returned and nothing else sees it. With a listener installed, onVerifyResult runs with r and fromWeb set to true, and then the caller receives the same r. For postRefresh with grant "g1" and a mapped result s, the listener gets s with fromWeb set to false, and the caller gets s. Without a listener, the safe call on null does nothing, and both calls return just what they return today.

A listener that throws needs a clear rule. The exception would reach the caller of the submission in place of a result that was already mapped, although the request itself has completed. Swallowing it inside the repository would hide bugs in the listener, so I prefer to let it propagate and to state that in the interface's documentation. The listener functions are not suspending. They run inside the calling coroutine and delay the caller, so the documentation should also ask for them to be quick.

Compatibility rests on the new parameter coming second and defaulting to null. NidLoginFeatureModule.kt constructs the repository to fill nidRepository, and that construction keeps compiling and gets a repository without a listener. The header comment has to change as well, because it says that the injected api is the only state. The listener reference is a second property, but it never changes after construction, so the statement that methods can be called in any order still holds.

A test should use a fake NidApi and a recording listener. It should check that each of the four submissions triggers exactly one notification with the same instance the caller receives, and that fromWeb is true for postTokenAndUser and false for postRefresh. It should also check that a fetch call such as fetchSession triggers none, that a call which throws during mapping triggers none, and that a repository built with api alone still returns its results. One further case should pin down that an exception from the listener reaches the caller.

@@ -2,7 +2,10 @@
  * Adapts NidApi to the NidAuthApi interface so passkey code gets mapped results rather than raw
  * responses. Each override forwards its arguments by name to the NidApi call of the same name,
  * wraps that suspend call in handleApi, and passes the outcome to a PasskeyMapper function chosen
- * per endpoint. The only state is the injected api, so the methods can be called in any order.
+ * per endpoint. The calls that submit an enrolment or a verification also hand their mapped result
+ * to the optional submissionListener before returning it; the fetch calls do not. The only state is
+ * the injected api and that listener, and neither changes after construction, so the methods can be
+ * called in any order.
  */
 package login2
 
@@ -17,12 +20,37 @@
 import okhttp3.RequestBody
 import passkey.mapper.PasskeyMapper
 
-internal class NidRepository(private val api: NidApi) : NidAuthApi {
+internal class NidRepository(
+    private val api: NidApi,
+    private val submissionListener: SubmissionListener? = null
+) : NidAuthApi {
+
+    /**
+     * Receives the mapped result of every enrolment and verification submission, just before the
+     * caller of that submission gets the same object.
+     *
+     * The functions run in the calling coroutine, so they should return quickly. An exception
+     * thrown here reaches the caller in place of the result. A submission that itself ends in an
+     * exception is not reported.
+     */
+    interface SubmissionListener {
+
+        /** Called for postToken and requestChallenge, which share one mapping. */
+        fun onEnrollResult(result: EnrollPasskeyResult) {}
+
+        /**
+         * Called for postTokenAndUser and postRefresh. [fromWeb] is true when the result comes
+         * from the FromWeb verify mapper (postTokenAndUser) and false when it comes from plain
+         * mapVerifyResult (postRefresh).
+         */
+        fun onVerifyResult(result: VerifyCredentialResult, fromWeb: Boolean) {}
+    }
 
     override suspend fun postToken(token: String, grant: String, body: RequestBody): EnrollPasskeyResult {
         // The same mapEnrollResult conversion is used for requestChallenge, so both calls yield an
         // EnrollPasskeyResult of one shape.
         return PasskeyMapper.mapEnrollResult(handleApi { api.postToken(token = token, grant = grant, body = body) })
+            .also { submissionListener?.onEnrollResult(it) }
     }
 
     override suspend fun postTokenAndUser(
@@ -33,6 +61,7 @@
         // This uses the FromWeb verify mapper, while postRefresh uses plain mapVerifyResult, so
         // the two VerifyCredentialResult values come from different mappings.
         return PasskeyMapper.mapVerifyResultFromWeb(handleApi { api.postTokenAndUser(token = token, grant = grant, body = body) })
+            .also { submissionListener?.onVerifyResult(it, fromWeb = true) }
     }
 
     override suspend fun fetchProfile(session: String, token: String): AuthenticationRequestJson {
@@ -43,6 +72,7 @@
 
     override suspend fun requestChallenge(body: String, signature: RequestBody): EnrollPasskeyResult {
         return PasskeyMapper.mapEnrollResult(handleApi { api.requestChallenge(body = body, signature = signature) })
+            .also { submissionListener?.onEnrollResult(it) }
     }
 
     override suspend fun fetchSession(token: String): PasskeyEligibility {
@@ -67,6 +97,7 @@
 
     override suspend fun postRefresh(grant: String, body: RequestBody): VerifyCredentialResult {
         return PasskeyMapper.mapVerifyResult(handleApi { api.postRefresh(grant = grant, body = body) })
+            .also { submissionListener?.onVerifyResult(it, fromWeb = false) }
     }
 
     override suspend fun fetchAccountInfo(
